On the phone login screen, tapping submit without having accepted the agreement opens a popup. Its agree button only ticks the checkbox and closes, so the user must find and tap submit again even though they have just said yes. Agreeing should carry straight on with the submit that was interrupted, with the same phone and code checks and messages as before. Cancelling or closing must still submit nothing, and one agreement must never lead to two submits. The popup's agreement and privacy links should also open through the same path as the links on the page, so the two cannot drift apart.

The submit branch in onClick is a single if/else chain. Its first link looks at viewModel.select, and when that is false it calls showXypopWindow and nothing else. The remaining links check the phone and the code, and only the last one reaches viewModel.setGo. The popup is therefore a dead end: whatever the user answers, the tap that opened it is forgotten.

The agree listener confirms this. It calls setChecked(true) on the checkbox, dismisses the popup and stops, and its own comment says the user must tap submit again. The user has filled in everything, pressed the button, read the question and answered yes, and then the screen sits there as if nothing happened. That is the gap I want to close.

The cause is structural. The field checks and the call to setGo live inside the else arms of the agreement check, so nothing but a fresh tap on the button can reach them. I want them in a method of their own, submitLogin, which the button calls when agreement is already given and the agree listener calls once it has been given.

One alternative is to have the agree listener simulate a click on the submit button. That would run the agreement check again and close the picker helper again, and if viewModel.select were ever out of step with the checkbox, agreeing would reopen the popup in a loop. Calling only the part that follows the agreement check avoids that. Another alternative is to call viewModel.setGo directly from the popup, but that would skip the phone and code checks, since the popup opens before any field has been looked at.

The order inside the listener matters. The checkbox is ticked first, because its change listener is what sets viewModel.select, and setGo may well read that flag. Then the popup is dismissed, so that a toast about a missing field or any progress display does not compete with it. Only then does submitLogin run.

Take a user who has typed an eleven-digit number and the code 1234 but has not ticked the box. Today submit opens the popup, agree ticks the box and closes it, and setGo has still not been called; it takes a second tap. With the new flow, agree ticks the box, closes the popup, finds the number eleven characters long and the code non-empty, and calls setGo at once.

Now take a ten-digit number with the box unticked. Today the popup opens, agree closes it, and the user only learns that the number is wrong after tapping submit again. With the new flow the toast 请输入正确的手机号码 appears right after agreeing, and setGo is not reached. The order of the checks is unchanged: agreement, empty phone, phone length other than 11, empty code. The three messages keep their exact wording.

Making agree submit creates a risk that was harmless before. showXypopWindow builds a new popup on every call, so two quick taps on submit could, depending on how the popup takes touches, stack two of them. Agreeing in both used to tick the same box twice; now it would call setGo twice. I keep the last popup in a field and dismiss it before building the next, so at most one is open to answer.

I prefer that to returning early when a popup already exists. An early return needs to know whether the old popup is still showing, and an outside touch closes it without passing through any of the button listeners here, so a simple flag would go stale and block the popup for good. Calling dismiss on a popup that has already closed should be harmless if CommonPopWindow behaves like the platform PopupWindow, as its method names suggest, though that is worth confirming. Doing it before the builder runs also means any dimming the old popup restores is probably finished before the new one applies its own.

The other weak spot in the popup is its links. Each of the two ClickableSpan objects builds its own view intent with its own copy of the page address, and the page's agreement link builds another beside it. Someone who updates an address in one place can easily miss the other, and then users would accept one document in the popup and read a different one from the page. For a consent prompt that is a poor failure. I turn the existing link branches into the body of openDocument, which takes the id of the link, so the page and the popup share a single path. The public intent field is still set on every tap, in case other code reads it.

The popup also marks its titles with fixed ranges, 7 to 13 and 14 to 26, each repeated across three spans. They are right for the present sentence but say nothing about why. Since both titles sit in 《 and 》, linkTitle can find them. Searching from 0 gives a start of 7 and an end of 13; searching again from 13 gives 14 and 26. The result matches today's ranges, and rewording the sentence will not shift the links onto the wrong characters.

The appearance should not change. For each title I apply the clickable span, then NoUnderlineSpan, then the foreground colour, in the same relative order as now, so the #0076FF colour is still applied last. One of the current NoUnderlineSpan flags is inclusive at its start, but nothing inserts text into the builder afterwards, so using the exclusive flag throughout has no visible effect. NoUnderlineSpan itself stays as it is, since it is public.

Callers are barely affected. OneLoginActivity and WXEntryActivity only build an Intent for this activity, and neither that nor the way the screen starts is touched. showXypopWindow stays public with the same signature, but agreeing in it now submits. The submit button is probably its only caller; if something else opens it, that use has to be checked, so I state the behaviour in its comment.

Tests should pin down that agreeing with valid fields calls setGo exactly once and leaves the checkbox ticked, and that agreeing with an empty phone, a ten-digit phone or an empty code shows the matching message without calling setGo. Cancel, the close image and an outside touch must leave the box unticked and submit nothing. Two submit taps in a row followed by agreeing should still give a single setGo. Finally, each popup title should launch the same address as its counterpart on the page.

@@ -4,8 +4,8 @@
  * nickname and avatar extras. The agreement checkbox is mirrored into viewModel.select. The submit
  * button checks agreement first, then the phone number and the code, before calling
  * viewModel.setGo. Without agreement it shows a bottom popup whose linked titles open the
- * agreement and privacy pages, and whose agree button ticks the checkbox. The mode string in
- * loginType is sent with each code request.
+ * agreement and privacy pages, and whose agree button ticks the checkbox and carries on with the
+ * interrupted submit. The mode string in loginType is sent with each code request.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -89,19 +89,12 @@
         switch (view.getId()) {
             case R.id.btn:{
                 AddressPicker.close(this);
-                // Checks run in a fixed order and stop at the first failure: agreement, empty
-                // phone, phone length other than 11, empty code. For example, a 10-digit number
-                // with agreement ticked shows the wrong-number toast and never reaches setGo.
+                // Agreement is checked before any field. Without it the popup takes over, and its
+                // agree button calls submitLogin itself, so no second tap here is needed.
                 if(!viewModel.select){
                     showXypopWindow();
-                }else if(TextUtils.isEmpty(viewModel.bind.customInput.getText().toString())) {
-                    ToastUtils.show("请输入手机号码");
-                }else if (viewModel.bind.customInput.getText().toString().length() != 11) {
-                    ToastUtils.show("请输入正确的手机号码");
-                } else if(TextUtils.isEmpty(viewModel.bind.inputEdit.getText().toString())) {
-                ToastUtils.show("请输入验证码");
-            } else{
-               viewModel.setGo();
+                }else {
+                    submitLogin();
                 }
                 break;
             }
@@ -115,6 +108,42 @@
                 }
 
                 break;
+            case R.id.xieyi:
+            case R.id.yinsi:
+                openDocument(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields and logs in. Callers make sure the agreement is accepted first: the submit
+     * button when the box is already ticked, the popup once its agree button has ticked it.
+     */
+    private void submitLogin() {
+        String phone = viewModel.bind.customInput.getText().toString();
+        String code = viewModel.bind.inputEdit.getText().toString();
+        // Checks run in a fixed order and stop at the first failure: empty phone, phone length
+        // other than 11, empty code. For example, a 10-digit number shows the wrong-number toast
+        // and never reaches setGo.
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+        }else if(phone.length() != 11) {
+            ToastUtils.show("请输入正确的手机号码");
+        }else if(TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+        }else {
+            viewModel.setGo();
+        }
+    }
+
+    /**
+     * Opens the page behind a document link. The links on the screen and the titles in the popup
+     * both come here, so they always lead to the same pages.
+     *
+     * @param documentId R.id.xieyi for the user agreement, R.id.yinsi for the privacy policy
+     */
+    private void openDocument(int documentId) {
+        switch (documentId) {
             case R.id.xieyi:{
                 // An ACTION_VIEW intent with a web URI lets the system pick an app, such as a
                 // browser, to show the page.
@@ -137,10 +166,16 @@
     }
 
     /**
-     * Shared by the link handlers and the popup spans; each tap replaces it with a new intent.
+     * Set by openDocument; each tap on a document link replaces it with a new intent.
      */
     public Intent intent;
     /**
+     * The popup opened last, possibly dismissed already; null until the first one is shown.
+     */
+    private CommonPopWindow agreementPopup;
+    /**
+     * Asks for the agreement when a submit was made without it. Agreeing ticks the checkbox and
+     * carries on with that submit; every other way out only closes the popup.
      * Builds a new popup on every call; the button listeners below close over this instance.
      */
     public void showXypopWindow() {
@@ -152,47 +187,27 @@
 
         String content = "我已阅读并同意《用户协议》和《星河商城平台隐私政策》";
         SpannableStringBuilder sp=new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://shop.example/index/app/useragreement");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri privacy_url = Uri.parse("https://shop.example/index/app/privacy");
-                intent.setData(privacy_url);
-                startActivity(intent);
-            }
-        };
-
-        // ranges 7-13 and 14-26 cover the two bracketed document titles in the text
-        sp.setSpan(clickableSpan,7,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan2,14,26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new NoUnderlineSpan(),7,13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new NoUnderlineSpan(),14,26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0076FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0076FF"));
-        sp.setSpan(foregroundColorSpan,7,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(foregroundColorSpan2,14,26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text names the user agreement first and the privacy policy second, so the second
+        // search starts where the first title ends.
+        int agreementEnd = linkTitle(sp, 0, R.id.xieyi);
+        linkTitle(sp, agreementEnd, R.id.yinsi);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would not respond.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(sp);
 
+        // Agreeing submits, so two stacked popups could submit twice. Close the previous one
+        // before building the next.
+        if(agreementPopup != null) {
+            agreementPopup.dismiss();
+        }
         // Full width, wrap-content height, 0.4 alpha, and dismissal on an outside touch.
         CommonPopWindow commonPopWindow = CommonPopWindow.Builder.build((Activity) activityContext, inflate.getRootView())
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAlpha(0.4f)
                 .setOutsideTouchDismiss(true)
                 .createPopupWindow();
+        agreementPopup = commonPopWindow;
         // Anchored to the root view and placed at the bottom edge.
         commonPopWindow.showAtLocation(viewModel.bind.containerLayout.getRootView(),Gravity.BOTTOM,0,0);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +226,37 @@
             @Override
             public void onClick(View v) {
                 // When the box was unchecked, setChecked(true) fires the checkbox listener, which
-                // sets viewModel.select. The user must then tap submit again to continue.
+                // sets viewModel.select before the submit goes on.
                 viewModel.bind.checkBox.setChecked(true);
                 commonPopWindow.dismiss();
-            }
-        });
-    }
+                // Carry on with the submit that opened the popup. The fields have not been
+                // checked yet at this point; submitLogin does that.
+                submitLogin();
+            }
+        });
+    }
+    /**
+     * Turns the next title in 《》 brackets, brackets included, into a link to its document.
+     *
+     * @param from       index to start searching from
+     * @param documentId link id passed to openDocument when the title is tapped
+     * @return index just after the title, where the search for the next one can start
+     */
+    private int linkTitle(SpannableStringBuilder sp, int from, int documentId) {
+        int start = TextUtils.indexOf(sp, '《', from);
+        int end = TextUtils.indexOf(sp, '》', start) + 1;
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDocument(documentId);
+            }
+        },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new NoUnderlineSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set last, so this color wins over the link color of the two spans above.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     /**
      * Draws its range in the paint's link color with the underline turned off, so the clickable
      * titles keep link coloring without the default underline.
